The result screen treats every destroy as the player leaving it. A configuration change, such as a rotation, recreates the screen. Today that recreation counts as a finished view toward the interstitial counter, and a loaded interstitial can pop up while the player is still looking at their time.

Only a real dismissal should advance the counter or show the interstitial. The clean-up should also follow the ad this screen actually prepared, so it cannot act on an ad that was never created.

In onCreate the screen picks its ad from MainActivity.getAdCounter(). From 4 on it builds and loads an interstitial. Below 4 it looks up adView and loads a banner. onDestroy reads the counter again and branches the same way. In the interstitial branch it calls showInterstitialAd() and advances the counter only if that returns true. In the banner branch it always advances the counter, then removes and destroys the banner. Nothing in onDestroy separates finishing the screen from the system tearing it down to rebuild it.

When the configuration changes, for example on rotation, Android calls onDestroy on the old instance and onCreate on a new one with the same intent. With the counter at 3, the old instance advances it to 4 and the rebuilt screen loads an interstitial instead of a banner. A plain rotation turns a banner screen into an interstitial screen, and dismissing it then shows a full-screen ad one view early. With the counter at 4 and the interstitial already loaded, rotating shows the interstitial on top of the rebuilt result screen and wraps the counter, even though the player never left. Under the new lines, rotating at 3 keeps the counter at 3 and the rebuilt screen loads a banner again. Rotating at 4 shows nothing and keeps 4, and the new instance loads its own interstitial. The orientation may well be locked in the manifest, which still has to be checked. Other changes such as locale, night mode or multi-window resizing recreate the activity either way.

I use isChangingConfigurations(), the platform's own signal for this case. Retaining the ad across recreation, for example through onRetainNonConfigurationInstance, is the alternative. It would keep a loaded interstitial alive, but it would add state handling for little gain, because reloading on the new instance is cheap. The banner must still be destroyed on a configuration change, since the new instance inflates and loads its own adView.

I also stop re-reading the counter in onDestroy and branch on which ad this instance created: interstitialAd non-null means the interstitial path, adView non-null means the banner path. The counter is static, so another result screen's onDestroy could probably change it between this instance's create and destroy. Re-reading it could then call removeAllViews() on a null adView, or skip destroying a banner that exists. After a successful show, interstitialAd is still set to null, as it is today.

The header comment has to say that a configuration-change destroy neither shows nor counts. A test should recreate the activity with a counter of 3 and check that the counter stays 3. It should also check that a normal destroy still advances it. The existing setup().pause().stop().destroy() run is not a configuration change, so it keeps today's behaviour.

@@ -3,7 +3,10 @@
  * launching intent, prints the time in seconds with an extra line when the flag is set, and
  * reveals the praise text under 20 seconds. The counter held in MainActivity chooses the ad. From
  * 4 on, onCreate loads an interstitial that onDestroy tries to show. Below 4, a banner is loaded,
- * and onDestroy advances the counter and destroys the banner.
+ * and onDestroy advances the counter and destroys the banner. onDestroy follows the ad this screen
+ * actually prepared, and a destroy caused by a configuration change (rotation and the like) only
+ * releases the banner: it neither shows the interstitial nor advances the counter, since the
+ * recreated screen loads its own ad.
  */
 package com.calratro.ballhitter;
 
@@ -105,14 +108,21 @@
 
     @Override
     protected void onDestroy() {
-        if (4 <= MainActivity.getAdCounter()) {
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated; the new instance loads its own ad, so this one
+            // is not counted and the interstitial is not shown over the rebuilt screen.
+            if (adView != null) {
+                adView.removeAllViews();
+                adView.destroy();
+            }
+        } else if (interstitialAd != null) {
             // The counter moves on, wrapping to 0 inside advanceAdCounter, only when the
             // interstitial was actually shown.
             if (showInterstitialAd()) {
                 MainActivity.advanceAdCounter();
                 interstitialAd = null;
             }
-        } else {
+        } else if (adView != null) {
             MainActivity.advanceAdCounter();
             adView.removeAllViews();
             adView.destroy();
